Tests can only make the mini program come back with an empty JSON object as its return message. The app's entry activity receives whatever the mini program hands back, so tests cannot drive how the app treats a real return payload or a missing one. We need a way to answer a launch with a chosen return message. Existing calls that pass only an error code must keep behaving exactly as today.

Today `answer(int errCode)` builds a `WXLaunchMiniProgram.Resp` with the given `errCode` and hard-codes `resp.extMsg = "{}"`. It then packs the response into the channel bundle, sends it through `MMessageActV2.send`, and starts the entry activity with `Host.startNext()`. Finally it gives the activity 100 ms of looper time and checks that it finishes. The only thing a test controls is the error code. Whatever the app does with the mini program's return message can only be exercised with an empty object, and that is the least interesting case.

The smallest useful step is a second `answer` that also takes the return message, with the existing single-argument form delegating to it with `"{}"`. Existing tests call `WeChat.answer(0)` and `WeChat.answer(-2)`. They keep the same bundle contents, the same intent and the same finishing check, because the delegating form passes exactly the literal it used before.

I considered turning the message into a static field that tests set before calling `answer`. It would be shared across tests the same way `LAUNCHES` is, and it would need clearing in `install`. A parameter keeps each reply self-contained and avoids hidden state between tests.

I also considered building the whole `Resp` outside and passing it in. That would leak SDK types into every test for one string. The rest of the reply, such as the token key, target package and flags, is protocol plumbing that tests should not touch.

Examples:
- Under the present lines, `answer(0)` sends a response with errCode 0 and extMsg "{}". Under the new lines it does the same, by way of `answer(0, "{}")`.
- A new call like `answer(0, "{\"passed\":true}")` sends errCode 0 with that exact string as extMsg. The entry activity then sees it instead of an empty object.
- Calling `answer(-2, null)` puts a null extMsg into the bundle through `toBundle`. That probably mirrors a mini program that returns nothing. The finishing check still applies, so a test can pin down that the entry activity closes even when the message is absent.

Nothing else in the flow changes. The activity is still started by `Host.startNext()`, the looper still runs for 100 ms, and a lingering activity still raises the same "WXEntryActivity stays open" assertion. The class's opening comment describes what `answer` sends. It should now mention that the return message can be chosen and defaults to an empty JSON object. The method's own comment moves the note about the empty object out of the body, since the literal now lives in the delegating form.

Tests worth adding on top of this include:
- the app reading a non-empty return message after a successful launch;
- the app handling a null message without leaving the entry activity open.

@@ -3,7 +3,8 @@
  * registers a com.tencent.mm package signed with the signature the SDK checks, read from the SDK
  * by reflection. It then creates this provider under the SDK's authority, and the provider records
  * the selection args of each launchWXMiniprogram query. answer sends the app a launch-mini-program
- * reply through the SDK's message channel, starts the entry activity it opens, and checks that the
+ * reply through the SDK's message channel, carrying the mini program's return message (an empty JSON
+ * object unless the test gives one), starts the entry activity it opens, and checks that the
  * activity closes.
  */
 package com.jaldevex.shoearttown;
@@ -55,12 +56,23 @@
         Robolectric.buildContentProvider(WeChat.class).create("com.tencent.mm.sdk.comm.provider");
     }
 
-    /** WeChat returns from the mini program to the app's WXEntryActivity, as its SDK channel sends it. */
+    /**
+     * WeChat returns from the mini program to the app's WXEntryActivity, as its SDK channel sends it,
+     * with an empty JSON object as the mini program's return message.
+     */
     public static void answer(int errCode) {
+        answer(errCode, "{}");
+    }
+
+    /**
+     * WeChat returns from the mini program to the app's WXEntryActivity, as its SDK channel sends it,
+     * with extMsg as the mini program's return message; null stands for a mini program that returns
+     * nothing.
+     */
+    public static void answer(int errCode, String extMsg) {
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
         resp.errCode = errCode;
-        // An empty JSON object as the mini program's return message.
-        resp.extMsg = "{}";
+        resp.extMsg = extMsg;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
         args.content = "weixin://sendresp?appid=wx0000000000000000";
